The TCX export writes whatever numbers it is handed, so bad input produces a file that other tools reject. A point with a missing or out-of-range position is written as "NaN" or an impossible latitude. A pause time before the start gives a negative lap duration. A waypoint without a name crashes the export. A null description is written as the word "null". A track whose points are all skipped leaves an empty Track element. Such input should be skipped, left out or written as zero, so every export stays a valid TCX document.

This writer trusts its input completely. writeRoutePoint formats point.latitude and point.longitude with "%7.6f" and point.altitude through GeoFormat.formatPlainOneDecimal. writeWaypoint does the same with waypoint fields. writeHeader turns track fields into lap totals. None of these values is checked. A fix that found no position, or a track whose statistics were never filled in, flows straight into the XML. A TCX reader that validates against the schema then rejects the whole document, not just the bad point.

Take a point whose latitude is NaN. Java's formatter writes NaN for "%7.6f", padded to seven characters, so the output is LatitudeDegrees holding "    NaN". That is not a valid decimal. The same happens for a latitude of 91 or a longitude of 200: the number is well formed but is no position on Earth. I want all of these points skipped. Skipping is better than writing a Trackpoint without Position, because writeWaypoint has no such fallback, and one rule for both kinds of point is easier to reason about.

Where the check goes matters because of pointCount. The limit check runs before the writer check, so the counter advances even with no writer open, and a comment says so. I keep that behaviour and put the position check in front of the limit check. An unusable point then never uses up one of the 100 slots. It also never reaches previousPoint.copyFrom, so the next valid point measures its distance from the last valid one rather than from garbage. I do the same in writeWaypoint, which shares the counter.

Altitude is a different case. A trackpoint with a good position but no known altitude is still useful. The schema lets Trackpoint omit AltitudeMeters, so I leave that element out when the altitude is not a finite number. For waypoints I treat ele the same way. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably does not exist on older Android API levels.

The running distance needs a guard too. Today this.distance accumulates whatever TrackManager.distanceBetweenPoints returns. I cannot be sure that function never returns NaN, for example when an altitude is missing, so that still has to be checked. If it ever does, every later DistanceMeters in the Track becomes NaN, because NaN poisons the sum. I pass each step through a small helper that turns anything not finite, or negative, into zero. One bad step then costs only its own contribution.

The header has its own problem. TotalTimeSeconds is computed as (pauseTime - startTimeMs) / 1000L and cast to int. Suppose startTimeMs is 1,700,000,000,000 and pauseTime is still 0 because the track was never paused. The result is -1,700,000,000, and that is written as the lap duration. A span too long for an int would also wrap around in the cast. A helper computes whole seconds with the same long division, so 90,500 ms still gives 90. It returns 0 when the end lies before the start and caps the value at Integer.MAX_VALUE. The lap DistanceMeters and MaximumSpeed go through the same non-negative, finite helper as the running distance. I deliberately leave the choice of this.track.minSpeed for MaximumSpeed alone, because that is a separate question from bad input.

Waypoint names are a real crash. waypoint.name.toLowerCase() throws a NullPointerException when the name is null, and TextUtils.htmlEncode probably fails on null as well. A null name now becomes an empty name element, and the ".jpg" link check runs on that empty string, so no link is written. The description was documented as coming out as the text "null". That is the same kind of bad output, so a null description now gives an empty desc element. A non-null description still goes through String.valueOf, as today. This is the one change a caller with otherwise good data could notice.

The last gap is structural. The schema requires at least one Trackpoint inside a Track. writeSummary prints "<Track>" at once and writeTrackPoint prints "</Track>". So once the 100-point limit is reached, or once every point in a section is skipped, the output holds an empty Track pair. That is invalid. I make Track lazy. writeSummary still resets the distance, but it now only sets a pending flag. The first trackpoint actually written after that prints the opening tag and marks the Track as open. writeTrackPoint prints the closing tag only when a Track was opened, then clears both flags. begin clears them as well, so a reused writer starts clean.

The lazy opening has one visible consequence I have to accept. If a caller wrote waypoints between writeSummary and the first route point, those wpt elements would now come before the Track opening instead of inside it. Waypoints inside a Track are not valid TCX anyway, and they are probably written outside track sections, but that remains to be checked against the routing code. With valid input and at least one point per section, the text stays byte for byte the same, including where "<Track>" falls relative to the first Trackpoint.

endSection gets a small addition for a broken call order. If writeSummary and some route points were written but writeTrackPoint never was, the Track would stay unclosed and the document would be malformed XML. Before printing "</Lap>", endSection now closes a Track that is still open and clears the flag. With the normal call order that Track is already closed, so nothing changes.

I thought about clamping out-of-range coordinates into range instead of skipping the point. That would invent a position the device never reported, which is worse than leaving the point out. I also thought about counting skipped points toward the limit so the counter keeps its old meaning. But that would let a burst of bad fixes crowd out good ones, so the pointCount javadoc now says that only points with a valid position are counted.

Tests should pin down these cases. A NaN or out-of-range route point writes nothing and leaves pointCount unchanged. A point with a finite position and NaN altitude writes a Trackpoint without AltitudeMeters. A header where pauseTime is 0 and startTimeMs is large writes TotalTimeSeconds 0, and a NaN timer distance writes DistanceMeters 0.0. A waypoint with a null name and a null description writes empty name and desc elements and no link. writeSummary followed directly by writeTrackPoint writes no Track at all. writeSummary, one valid point and endSection without writeTrackPoint still produce balanced tags. One regression case should confirm that a normal header, summary, two points and closing sequence produce exactly the same text as before.

The class comment still says that writeSummary opens Track, and a comment in writeWaypoint still says a null description becomes "null". Both become false, so I rewrite them. I also update the comment above the header totals to describe the clamping.

@@ -1,10 +1,12 @@
 /*
  * Writes one track as a TCX document with a single activity holding a single lap. begin stores the
  * track and wraps the stream, and writeHeader opens the root, activity and lap and adds lap totals
- * from the track. writeSummary opens Track and resets the distance, and writeRoutePoint adds
- * trackpoints with a running distance. writeTrackPoint closes Track, endSection closes the rest
- * after adding the author block, and close releases the stream. Each writing method returns
- * quietly when no writer is open.
+ * from the track. writeSummary resets the distance and marks a Track as due, and writeRoutePoint
+ * opens that Track with its first trackpoint and adds trackpoints with a running distance.
+ * writeTrackPoint closes Track if one was opened, endSection closes the rest after adding the
+ * author block, and close releases the stream. Each writing method returns quietly when no writer
+ * is open. Points and waypoints without a valid position are skipped, and values that are not
+ * finite numbers are left out or written as zero, so the document stays valid TCX.
  */
 package app.track;
 
@@ -22,10 +24,19 @@
 public final class TcxWriter implements RouteWriter {
   public PrintWriter writer = null;
   /**
-   * Counts trackpoints and waypoints together. Once 100 have been counted, any further ones are
-   * skipped.
+   * Counts trackpoints and waypoints with a valid position together. Once 100 have been counted,
+   * any further ones are skipped. Points without a valid position are never counted.
    */
   public int pointCount;
+  /**
+   * Set by writeSummary. The Track element itself is opened only when its first trackpoint is
+   * written, so a section with no written trackpoints leaves no empty Track behind.
+   */
+  public boolean trackPending;
+  /**
+   * True while a Track element has been opened and not yet closed.
+   */
+  public boolean trackOpen;
   public final TrackPoint previousPoint = new TrackPoint();
   /**
    * Running distance in meters since the last writeSummary, written with every trackpoint.
@@ -46,6 +57,8 @@
     this.track = track;
     this.writer = new PrintWriter(stream);
     this.pointCount = 0;
+    this.trackPending = false;
+    this.trackOpen = false;
   }
 
   @Override
@@ -68,11 +81,13 @@
 
     this.writer.println("<Id>" + DATE_FORMAT.format(date) + "</Id>");
     this.writer.println("<Lap StartTime=\"" + DATE_FORMAT.format(date) + "\">");
-    // Whole seconds from start to pause time: 90,500 ms gives 90, cut off by the long division
-    // before the int cast. Locale.US keeps a point as the decimal separator.
-    this.writer.println(String.format(Locale.US, "<TotalTimeSeconds>%d</TotalTimeSeconds>", new Object[] { Integer.valueOf((int) ((this.track.pauseTime - this.track.startTimeMs) / 1000L)) }));
-    this.writer.println(String.format(Locale.US, "<DistanceMeters>%3.1f</DistanceMeters>", new Object[] { Double.valueOf(this.track.timer.distance) }));
-    this.writer.println(String.format(Locale.US, "<MaximumSpeed>%3.1f</MaximumSpeed>", new Object[] { Double.valueOf(this.track.minSpeed) }));
+    // Whole seconds from start to pause time: 90,500 ms gives 90, cut off by the long division.
+    // A pause time before the start gives 0 rather than a negative total, and a span too long for
+    // an int is capped. Distance and speed that are negative or not finite are written as 0.0.
+    // Locale.US keeps a point as the decimal separator.
+    this.writer.println(String.format(Locale.US, "<TotalTimeSeconds>%d</TotalTimeSeconds>", new Object[] { Integer.valueOf(wholeSeconds(this.track.startTimeMs, this.track.pauseTime)) }));
+    this.writer.println(String.format(Locale.US, "<DistanceMeters>%3.1f</DistanceMeters>", new Object[] { Double.valueOf(nonNegativeOrZero(this.track.timer.distance)) }));
+    this.writer.println(String.format(Locale.US, "<MaximumSpeed>%3.1f</MaximumSpeed>", new Object[] { Double.valueOf(nonNegativeOrZero(this.track.minSpeed)) }));
   }
 
   @Override
@@ -88,6 +103,11 @@
 
   @Override
   public void writeRoutePoint(TrackPoint point) {
+    // Points without a usable position are skipped before counting, so they neither use up the
+    // limit nor become previousPoint for the next distance step.
+    if (!isValidPosition(point.latitude, point.longitude)) {
+      return;
+    }
     // The limit is checked before the writer, so the counter advances even when no writer is open.
     if (this.pointCount > 99) {
       return;
@@ -95,17 +115,29 @@
     this.pointCount += 1;
     if (this.writer == null) {
       return;
+    }
+    // The first trackpoint written after writeSummary opens the Track element.
+    if (this.trackPending) {
+      this.writer.println("<Track>");
+      this.trackPending = false;
+      this.trackOpen = true;
     }
     this.writer.println("<Trackpoint>");
     Date date = new Date(point.time);
     this.writer.println("<Time>" + DATE_FORMAT.format(date) + "</Time>");
     this.writer.println(String.format(Locale.US,
         "<Position><LatitudeDegrees>%7.6f</LatitudeDegrees><LongitudeDegrees>%7.6f</LongitudeDegrees></Position>", new Object[] { Double.valueOf(point.latitude), Double.valueOf(point.longitude) }));
-    this.writer.println("<AltitudeMeters>" + GeoFormat.formatPlainOneDecimal(point.altitude) + "</AltitudeMeters>");
+    // TCX allows a trackpoint without AltitudeMeters, so an unknown altitude is left out rather
+    // than written as something that is not a number.
+    if (isFiniteValue(point.altitude)) {
+      this.writer.println("<AltitudeMeters>" + GeoFormat.formatPlainOneDecimal(point.altitude) + "</AltitudeMeters>");
+    }
     // The first counted point adds no distance. Every later one adds its distance from
-    // previousPoint, so the written value is cumulative.
+    // previousPoint, so the written value is cumulative. A step that is negative or not finite
+    // adds nothing, so one bad measurement does not spoil every later DistanceMeters.
     if (this.pointCount != 1) {
-      this.distance += TrackManager.distanceBetweenPoints(this.previousPoint, point);
+      double step = TrackManager.distanceBetweenPoints(this.previousPoint, point);
+      this.distance += nonNegativeOrZero(step);
     }
     // previousPoint is updated from this point, so the next call measures from it.
     this.previousPoint.copyFrom(point);
@@ -115,6 +147,10 @@
 
   @Override
   public void writeWaypoint(Waypoint waypoint) {
+    // Waypoints without a usable position are skipped before counting, like trackpoints.
+    if (!isValidPosition(waypoint.latitude, waypoint.longitude)) {
+      return;
+    }
     if (this.pointCount > 99) {
       return;
     }
@@ -123,17 +159,22 @@
       return;
     }
     this.writer.println(String.format(Locale.US, "<wpt lat=\"%7.6f\" lon=\"%7.6f\">", new Object[] { Double.valueOf(waypoint.latitude), Double.valueOf(waypoint.longitude) }));
-    // Names and descriptions are escaped for XML. String.valueOf writes a null description as the
-    // text "null".
-    this.writer.println("<name>" + TextUtils.htmlEncode(waypoint.name) + "</name>");
-    this.writer.println("<desc>" + TextUtils.htmlEncode(String.valueOf(waypoint.description)) + "</desc>");
+    // Names and descriptions are escaped for XML. A missing name or description is written as an
+    // empty element.
+    String name = waypoint.name == null ? "" : waypoint.name;
+    String description = waypoint.description == null ? "" : String.valueOf(waypoint.description);
+    this.writer.println("<name>" + TextUtils.htmlEncode(name) + "</name>");
+    this.writer.println("<desc>" + TextUtils.htmlEncode(description) + "</desc>");
     // Format.format takes the boxed Long as milliseconds.
     this.writer.println("<time>" + DATE_FORMAT.format(Long.valueOf(waypoint.recordedAt)) + "</time>");
-    this.writer.println("<ele>" + GeoFormat.formatPlainOneDecimal(waypoint.altitude) + "</ele>");
+    // An unknown elevation is left out rather than written as something that is not a number.
+    if (isFiniteValue(waypoint.altitude)) {
+      this.writer.println("<ele>" + GeoFormat.formatPlainOneDecimal(waypoint.altitude) + "</ele>");
+    }
 
     // Names ending in .jpg, with case ignored, are also written as a link.
-    if (waypoint.name.toLowerCase().endsWith(".jpg")) {
-      this.writer.println("<link>" + TextUtils.htmlEncode(waypoint.name) + "</link>");
+    if (name.toLowerCase().endsWith(".jpg")) {
+      this.writer.println("<link>" + TextUtils.htmlEncode(name) + "</link>");
     }
     this.writer.println("</wpt>");
   }
@@ -146,9 +187,11 @@
     if (this.writer == null) {
       return;
     }
-    // Restarts the running distance, so each Track element begins at zero meters.
+    // Restarts the running distance, so each Track element begins at zero meters. The Track
+    // element is opened by the first trackpoint written after this, so a section whose points are
+    // all skipped leaves no empty Track behind.
     this.distance = 0.0;
-    this.writer.println("<Track>");
+    this.trackPending = true;
   }
 
   @Override
@@ -157,6 +200,13 @@
       return;
     }
 
+    // A Track still open because writeTrackPoint was never called is closed here, so the
+    // document stays well formed.
+    if (this.trackOpen) {
+      this.writer.println("</Track>");
+      this.trackOpen = false;
+    }
+    this.trackPending = false;
     this.writer.println("</Lap>");
     this.writer.println("</Activity>");
     this.writer.println("</Activities>");
@@ -171,8 +221,49 @@
   @Override
   public void writeTrackPoint(TrackPoint point) {
     if (this.writer != null) {
-      // Closes the Track element that writeSummary opened; the point argument is not written.
-      this.writer.println("</Track>");
-    }
+      // Closes the Track element opened by the section's first trackpoint, if any; the point
+      // argument is not written.
+      if (this.trackOpen) {
+        this.writer.println("</Track>");
+      }
+    }
+    this.trackPending = false;
+    this.trackOpen = false;
+  }
+
+  /**
+   * Whole seconds from startMs to endMs, cut off by the long division. Returns 0 when endMs lies
+   * before startMs and Integer.MAX_VALUE when the span does not fit in an int.
+   */
+  static int wholeSeconds(long startMs, long endMs) {
+    long seconds = (endMs - startMs) / 1000L;
+    if (seconds < 0L) {
+      return 0;
+    }
+    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+  }
+
+  /**
+   * Returns value when it is a finite number of at least zero, and 0.0 otherwise.
+   */
+  static double nonNegativeOrZero(double value) {
+    if (!isFiniteValue(value) || value < 0.0) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+   */
+  static boolean isValidPosition(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
   }
 }
